When a line limit is set on the flow layout, children that do not fit are silently left out. A screen has no way to learn how many were dropped, so it cannot show something like "+3 more" or decide whether an expand control is needed, short of repeating the row arithmetic itself. Let callers read how many children the limit left out in the latest layout, and let them be told when that number changes, at a moment when it is safe to update other views. Children that are GONE must not count. Placement of children should stay exactly as it is.

The limit is applied while the layout pass groups children into rows. When a child would overflow the width, or asks for a new line while the row already holds something, the code checks `maxLines != -1 && ++lineCount > maxLines` and breaks out of the loop. At that instant the layout knows exactly which child was the first not to fit, and then throws the knowledge away. The comment there even says the remaining children get no layout call in this pass, yet nothing records how many there were.

For a caller this makes `setMaxLines` half a feature. Capping a list of tags is easy, but the usual companion, a label saying how many are missing or a control to expand, needs a number the view never gives out. Working it out from outside means summing measured widths, margins and spacing just as the row loop does, and keeping that copy in step with it.

The break is therefore the right place to take the count. I start a local `hiddenCount` at 0 next to `lineCount`, and set it just before the `break` from the index of the child that failed to fit. If the loop runs to its end, the local stays 0, which is the correct answer both for an unlimited layout and for a limited one where everything fits. Measuring could probably offer a count as well, but a view may be measured several times with different specs before it settles, while the layout pass is what decides where children really go.

Subtracting `i` from `childCount` is tempting but wrong, because children that are GONE take no room and would inflate the label. `countChildrenFrom` walks from the failing index and skips GONE ones. INVISIBLE children still count: they hold space in a flow like any other child, which is probably how the row loop treats them too. That keeps the number in line with what would appear if the limit were raised.

Take a width of 250, no margins or spacing, and three children of 100 by 50. The first two bring the row to 200, and the third makes 300 > 250. With `maxLines` at 1, `lineCount` goes to 2, 2 > 1 holds, and the loop breaks at index 2. Today the caller learns nothing from that; with the count in place `getHiddenChildCount()` returns 1. With `maxLines` at 2 the same comparison is 2 > 2, which is false, so the third child opens a second row and the result is 0.

Now take five such children with the fourth GONE and a limit of 1. The break again comes at index 2. A plain subtraction would give 3, but only the third and fifth children could ever be seen, so the count has to be 2. This is the case that justifies the small loop, and a test should contain it.

A getter alone is not enough, since the number is only known after layout and can change whenever the width, the children or the limit change. So I add a listener as well. Calling it straight from the layout pass would be a trap: the obvious reaction is to set text on a neighbouring label, and that requests layout in the middle of a layout. `updateHiddenChildCount` therefore stores the new value at once and posts the notification. The getter is up to date as soon as layout has finished, and the callback arrives afterwards.

Several passes may run before the posted call does. I keep a single `Runnable`, remove any pending one before posting, and let it read the field when it runs, so the listener hears the latest value and not a queue of stale ones. If the count goes away and comes back before delivery, the listener may hear the same number twice, which is harmless for a label. The listener is also read at run time with a null check, so clearing it while a call is pending is safe.

Setting a listener does not trigger a call for the current value; it reports later changes, and the getter covers the present, which the comment on the setter says. Before any layout has run the count is 0. I leave the children past the limit as they are: they still get no layout call, and altering their bounds would be a visible change nobody asks for here. Existing users set the gravity, subclass the layout or build its layout params, and none of that is affected by members that are purely additional.

A test should lay out the three-child case with limits of 1, 2 and -1 and expect 1, 0 and 0, then the five-child case with one GONE and expect 2. It should also check that the listener is silent during the layout call itself, fires once the main looper is drained, and stays quiet when a second layout gives the same count.

@@ -126,6 +126,27 @@
 	 */
 	private int maxLines = -1;
 
+	/**
+	 * Told when the number of children left out by maxLines changes.
+	 */
+	public interface OnHiddenChildCountChangedListener {
+		void onHiddenChildCountChanged(FlowLayout view, int hiddenChildCount);
+	}
+
+	/**
+	 * Children, GONE ones aside, that the last onLayout left out because of maxLines.
+	 */
+	private int hiddenChildCount = 0;
+	private OnHiddenChildCountChangedListener hiddenChildCountListener;
+	private final Runnable hiddenChildCountNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (hiddenChildCountListener != null) {
+				hiddenChildCountListener.onHiddenChildCountChanged(FlowLayout.this, hiddenChildCount);
+			}
+		}
+	};
+
     /**
      * A child's own spacing wins over the layout-wide value; the vertical getter below follows the
      * same rule.
@@ -250,6 +271,8 @@
         int lastSpacing = 0;
         // Counts the row being filled, so the first wrap makes it 2.
         int lineCount = 1;
+        // Stays 0 unless the maxLines limit ends the loop early.
+        int hiddenCount = 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -269,6 +292,7 @@
                 // Past maxLines the loop stops: the row in progress is still recorded after the
                 // loop, and the remaining children get no layout call in this pass.
                 if(maxLines != -1 && ++lineCount > maxLines) {
+                    hiddenCount = countChildrenFrom(i);
                     break;
                 }
 
@@ -398,6 +422,8 @@
             }
             top += rowAdvance;
         }
+
+        updateHiddenChildCount(hiddenCount);
     }
 
 
@@ -567,6 +593,43 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		requestLayout();
+	}
+
+	/**
+	 * Number of children the last layout left out because of maxLines, not counting GONE ones; 0
+	 * before the first layout.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	/**
+	 * Reports later changes only; read getHiddenChildCount for the current value. Pass null to
+	 * remove the listener.
+	 */
+	public void setOnHiddenChildCountChangedListener(OnHiddenChildCountChangedListener listener) {
+		this.hiddenChildCountListener = listener;
+	}
+
+	private int countChildrenFrom(int start) {
+		int count = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The listener is posted, not called directly, so that it may change other views without
+	 * requesting layout during a layout pass.
+	 */
+	private void updateHiddenChildCount(int count) {
+		if (hiddenChildCount == count)
+			return;
+
+		hiddenChildCount = count;
+		removeCallbacks(hiddenChildCountNotifier);
+		post(hiddenChildCountNotifier);
 	}
 
 	/**
